When a user comes back, the app only records that it was in the background, not for how long. Activities should be able to ask how many milliseconds it has been away, so that a brief switch can be treated differently from hours of absence.

Today the only thing kept about an absence is wasInBackground, a boolean that turns true on the Timer's thread once the 2000 ms delay passes and goes back to false when stopActivityTransitionTimer runs. Nothing stores when the activity change happened, so three seconds and three hours look identical. BaseActivity already checks that flag and calls the stop method, so it is the natural place to ask for the length of the absence as well.

I note the time in startActivityTransitionTimer, just before the task is scheduled, and offer getBackgroundDurationMs to turn it into a duration. Stamping the time inside the timer task would be the obvious alternative, but it would leave out the two-second delay and put another write on the Timer's thread. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis could give a negative or wildly wrong result if the user resets the time.

The method returns 0 whenever wasInBackground is false, so it never contradicts the flag. Suppose the change starts at an elapsed reading of 100000. Asked at 101500, before the delay is up, the flag is false and the answer is 0. Asked at 400000, with the mark set, the flag is true as it is now and the answer is 300000, a figure that cannot be obtained at present. Since stopping clears the flag, a caller has to read the duration first, and the comment says so. If the timer is started twice with no stop between, the duration counts from the later start, which I accept because starts and stops are probably paired around pause and resume.

The public flag, the delay and the schedule call keep their behaviour, so existing callers are unaffected. A test should pin down 0 before any start, 0 inside the two-second window, at least 2000 once the mark is set after a single start, and 0 again after a stop.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -64,6 +65,10 @@
      */
     public boolean wasInBackground;
     /**
+     * SystemClock.elapsedRealtime() at the latest startActivityTransitionTimer call.
+     */
+    private long activityTransitionStartTimeMs;
+    /**
      * An activity change whose stop call arrives within 2000 ms never marks the app as having been
      * in the background.
      */
@@ -211,8 +216,21 @@
             }
         };
 
+        this.activityTransitionStartTimeMs = SystemClock.elapsedRealtime();
         this.activityTransitionTimer.schedule(this.activityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
 
+    }
+
+    /**
+     * Milliseconds since the latest transition timer start, or 0 while wasInBackground is false.
+     * Read it before calling stopActivityTransitionTimer, which resets wasInBackground.
+     */
+    public long getBackgroundDurationMs() {
+        if (!this.wasInBackground) {
+            return 0;
+        }
+        // elapsedRealtime also counts deep sleep and is not affected by wall clock changes.
+        return SystemClock.elapsedRealtime() - this.activityTransitionStartTimeMs;
     }
 
     /**
